The collected-photos screen reports its loading state as bare integers 0 to 5, and the meaning of each number is written down only in a file comment. That makes every branch of the load handling hard to read and easy to get wrong. The state values should have names that the view model and the fragment can share. The numbers themselves must stay the same.

Right now `loadData` pushes raw numbers into `stateLiveData`. It sends 0 after albums are appended and 1 or 4 for an empty page, depending on whether `page == 1`. It sends `albums.size() > 0 ? 5 : 3` for a response whose code is not 1, and 3 from the catch block. The throwable consumer picks 5, 2 or 3, depending on whether albums are already shown and on what `ErrorHandler.showError` returned. To tell a network error from a generic failure, or "nothing at all" from "no more pages", a reader has to go back to the header comment and decode each literal. A mistyped digit would compile silently.

The fix is to give each code a name as a public static final int on the view model. The names follow the meanings the header already describes: loaded, empty first page, network error with nothing shown, failure with nothing shown, empty later page, and failure while albums are shown. Every `setValue` call then uses those names. I considered an enum. `stateLiveData` is a `SingleLiveEvent<Integer>`, though, and the fragment is a `BaseFragment` over this view model, so it probably observes and switches on the integer values. Changing the event's type would force changes outside this class and is not a like-for-like idiom swap. Int constants keep the type and keep every value identical. The fragment can adopt the names whenever it likes, and its existing literal checks keep working.

The public names also give the fragment something to compare against instead of its own copies of 0 to 5. That is most of the reason to make them public rather than private.

Behaviour must not move. Take a later-page request that returns an empty list, with `page` at 3. Today it emits 4, and after the change it emits `STATE_NO_MORE`, which is still 4. Take a throwable with `ErrorHandler.showError` returning 1 while `albums` is empty. It emits 2 before and `STATE_NETWORK_ERROR` (2) after. With albums present, the same throwable emits 5 before and `STATE_FAILED_WITH_DATA` (5) after. The ternary in the non-success branch keeps its shape, just with names: `albums.size() > 0 ? STATE_FAILED_WITH_DATA : STATE_FAILED`. The catch block still reports the plain failure code even when albums exist, and its comment stays true. None of the `page` adjustments change.

The binding class only reads `refreshCommand` and `loadMoreCommand`, so it is unaffected. A test should check that each constant equals the number documented in the header: 0, 1, 2, 3, 4 and 5 in order. It should also drive each response path once and assert the emitted value, so that the renaming is provably value-preserving.

@@ -29,6 +29,19 @@
 import java.util.List;
 
 public class MyPhotoCollectViewModel extends BaseViewModel{
+    /** Albums were loaded and published through albumsLiveData. */
+    public static final int STATE_LOADED = 0;
+    /** The first page came back empty. */
+    public static final int STATE_EMPTY = 1;
+    /** A network error occurred and no albums are shown. */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /** The load failed and no albums are shown. */
+    public static final int STATE_FAILED = 3;
+    /** A later page came back empty. */
+    public static final int STATE_NO_MORE = 4;
+    /** The load failed while albums are already shown. */
+    public static final int STATE_FAILED_WITH_DATA = 5;
+
     /**
      * Pages start at 1; when page is 1, a successful load replaces albums instead of appending to
      * it.
@@ -93,16 +106,16 @@
                                     // fragment copies its contents instead of keeping the
                                     // reference.
                                     albumsLiveData.setValue(albums);
-                                    stateLiveData.setValue(0);
+                                    stateLiveData.setValue(STATE_LOADED);
                                 } else {
                                     if (page == 1) {
-                                        stateLiveData.setValue(1);
+                                        stateLiveData.setValue(STATE_EMPTY);
                                     } else {
-                                        stateLiveData.setValue(4);
+                                        stateLiveData.setValue(STATE_NO_MORE);
                                     }
                                 }
                             } else {
-                                stateLiveData.setValue(albums.size() > 0 ? 5 : 3);
+                                stateLiveData.setValue(albums.size() > 0 ? STATE_FAILED_WITH_DATA : STATE_FAILED);
                                 // This undoes the increment from loadMoreCommand so that the next
                                 // load-more asks for the same page again; page 1 is never lowered.
                                 if (page > 1) {
@@ -113,7 +126,7 @@
                             e1.printStackTrace();
                             // An exception while handling the response reports 3 even when albums
                             // exist, and page is left unchanged.
-                            stateLiveData.setValue(3);
+                            stateLiveData.setValue(STATE_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -123,11 +136,11 @@
                         // Albums already on screen take priority: if any are shown, the error is
                         // reported as 5 whatever ErrorHandler returned.
                         if (albums != null && albums.size() > 0) {
-                            stateLiveData.setValue(5);
+                            stateLiveData.setValue(STATE_FAILED_WITH_DATA);
                         } else if (error == 1) {//网络连接异常
-                            stateLiveData.setValue(2);
+                            stateLiveData.setValue(STATE_NETWORK_ERROR);
                         } else {
-                            stateLiveData.setValue(3);
+                            stateLiveData.setValue(STATE_FAILED);
                         }
                         if (page > 1) {
                             page--;
